The blank background image that is written when none exists is always the same near-black, so an installation with a light look starts dark until somebody produces and places an image by hand. Let the operator choose that colour through the system property branding.default.background.color, given as six hex digits or the three-digit short form, with or without a leading #. Unset or blank must keep today's colour. A value that is not such a colour should stop the background from being written, with an error naming the property and the value. Existing images stay untouched.

The opaque branch of writeIfMissing builds its RGB image and fills every pixel with one value that is put together on the spot from three times 17, which is 0x111111. Nothing outside the method can influence it. The class comment describes the result as a plain dark JPEG for the background, and that is the only placeholder with a visible colour, since the others are transparent. So the one default that really shapes how a fresh installation looks is the one that nobody can adjust short of supplying a finished image.

An operator can already put an own file in place beforehand, because writeIfMissing returns as soon as the target exists. That remains the right route for a real picture, but it is a lot of work for a plain colour. A single setting covers that case and leaves the rest of the mechanism alone. I read it as a system property because that needs no wiring and no assumption about how the application resolves its configuration. An injected value would probably be possible too, but I would first have to check that placeholders are resolved for this bean.

The other obvious way is to pass the colour in as a parameter, either of initializeDefaultFiles or of writeIfMissing. BrandingService calls initializeDefaultFiles without arguments, and that has to keep working, so a parameter there would only raise the question of where the caller gets the colour from. Passing it down to writeIfMissing would mean reading the setting before knowing whether the file is missing. Asking for the colour inside the opaque branch is better: the setting is looked at only when a background is about to be painted, and an installation that has its image never trips over a stale or wrong value.

For the notation I want what people copy out of a style sheet: six hex digits or three, with the # optional. Color.decode looks tempting, but it reads a number without a prefix as decimal and one with a leading zero as octal, so 001122 would quietly become a different colour. A strict pattern followed by a base-16 parse has no such surprises. For the short form each digit is doubled, which I do by spreading the three digits into separate bytes and multiplying by 0x11.

Some values make this concrete. With the property unset, the fill is 0x111111 now and stays 0x111111, because the default constant is the same number as the shifted expression. With the property set to #f4f6f8, the present lines still paint 0x111111, while the new ones paint 0xF4F6F8. With abc, the parse gives 0xABC, spreading gives 0x0A0B0C, and the multiplication gives 0xAABBCC.

A value such as lightgrey needs a decision. Falling back to the dark default would be gentle, but the file would then exist and would never be replaced, so correcting the typo later would have no effect and the cause would be hard to find. I prefer an IOException that names the property and the value, in the same manner as the existing failure for a missing image writer. It is raised before the image is written, so after a correction the next run paints the intended colour. The price is that initialization stops at that point, which only somebody who set the property wrongly will notice. A blank value counts as unset.

The class comment has to follow, since it promises a dark background without condition. It should name the property, the accepted notation and the fact that the colour only matters while there is no background file.

Tests should pin down the unset and blank cases against 17, 17, 17, one six-digit and one three-digit value, both with and without the #, and the rejection of a wrong word and of a wrong length such as four digits, with no background file left behind. A further case should set a bad value while the file exists and expect no error. Since JPEG is lossy, pixel comparisons need a small tolerance, and each test must restore the system property afterwards.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -18,11 +20,22 @@
 /**
  * The default branding images under userdata/branding, which the default branding settings point
  * to. A missing one is written as a blank placeholder of its bucket's size (transparent PNG, a
- * plain dark JPEG for the background), so the pages, mails and reports always find an image.
- * Existing files are never replaced.
+ * plain JPEG for the background), so the pages, mails and reports always find an image.
+ * The background is dark unless the system property branding.default.background.color gives
+ * another colour as #rrggbb or #rgb. Existing files are never replaced, so that colour only
+ * matters while there is no background file.
  */
 @Service("brandingServiceDefaults")
 public class BrandingServiceDefaults implements TenantLifecycleAware {
+
+    /**
+     * System property with the colour of the background placeholder.
+     */
+    private static final String BACKGROUND_COLOR_PROPERTY = "branding.default.background.color";
+
+    private static final int DEFAULT_BACKGROUND_RGB = 0x111111;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     @Autowired
     @Qualifier("AlerterMain")
@@ -47,6 +60,28 @@
         writeIfMissing("favicon.png", "png", 16, 16, true);
     }
 
+    /**
+     * The configured background colour, or the dark default if none is set. A malformed value is
+     * an error: a file in the wrong colour would stay, as existing files are never replaced.
+     */
+    private int backgroundRgb() throws IOException {
+        String value = System.getProperty(BACKGROUND_COLOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_RGB;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IOException("no valid colour in " + BACKGROUND_COLOR_PROPERTY + ": " + value);
+        }
+        String digits = matcher.group(1);
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Short form: every digit is doubled, abc means aabbcc.
+            rgb = (((rgb & 0xF00) << 8) | ((rgb & 0x0F0) << 4) | (rgb & 0x00F)) * 0x11;
+        }
+        return rgb;
+    }
+
     private void writeIfMissing(String name, String format, int width, int height, boolean transparent) throws IOException {
         File target = FileUtils.getFile("userdata", "branding", name);
         if (target.exists()) {
@@ -58,7 +93,7 @@
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         } else {
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            int rgb = (17 << 16) | (17 << 8) | 17;
+            int rgb = backgroundRgb();
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     image.setRGB(x, y, rgb);
